Text in the about list does not scale smoothly with the row height. The size is worked out with whole-number division before the 1.3 factor is applied, so the fraction is dropped. For most heights the text comes out slightly smaller than the intended proportion, and it grows in uneven steps. For example, a height of 100 px gives 37.7 px instead of about 38.2 px.

Each row is also inflated with no parent, so the layout parameters declared on the row layout's root are ignored.

Rows should size their text exactly in proportion to the height, and should keep the row layout's own root parameters.

Each row's text size is computed as `height * 15/51 * 1.3f`, and the same expression is written out twice, once for `title` and once for `tvShow`. Java evaluates left to right with the usual precedence. That means `height * 15` and then `/ 51` are both int operations, and only the result is widened to float for the multiplication by `1.3f`. The comment above the title line already spells out one case, height 102. That case happens to be exact: 1530 divided by 51 is 30, and 30 times 1.3 is 39 px. It gives the impression that the formula is fine, but 102 is a multiple of 51 and therefore a lucky example.

Heights that are not multiples of 17 lose the remainder.
- Height 100 gives 1500 / 51 = 29 in integer arithmetic, so the text is 29 × 1.3 = 37.7 px. The intended proportion is 29.41 × 1.3 ≈ 38.24 px.
- Height 60 gives 900 / 51 = 17, so 22.1 px, where about 22.94 px is meant.

The truncation always rounds down. It also moves in steps: every height from 100 up to 101 gives the same 29 before the factor. The visible effect is that text size does not track the row height the way the formula suggests, and the shortfall depends on the device height passed in.

The fix is to do the whole calculation in float. I could simply write `15f/51f` in both places. However, the duplication is part of how this slipped through: two copies of a magic expression have to be kept identical. So I want the scale computed once per row, through a small private helper. I also want the three numbers named as private float constants, so that the division can never fall back to int arithmetic again. The helper takes the row height as a parameter rather than reading the field directly. That keeps it honest about its input and easy to check by hand. With floats, 100 gives 100 × 15 / 51 × 1.3 ≈ 38.24, and 102 still gives exactly 39.0, so rows that were already correct look the same as before.

The other sizing problem is the inflation itself. `myInflater.inflate(mResource, null)` inflates the row with no parent. LayoutInflater then has nothing to generate layout parameters from. Any `layout_width`, `layout_height` or margins declared on the root of the row layout are dropped, and the list applies its defaults to the row. The usual way for an adapter is `inflate(mResource, parent, false)`. This lets the parent build the root's layout parameters from the XML without attaching the view, which is what the ListView wants since it attaches the row itself. The `getView` signature already receives `parent`, so nothing new is needed.

I considered going further and reusing `convertView` instead of inflating every time. The existing comment leans on the fresh inflation to guarantee that the grey `0xfff0eff5` shading never carries over to a row with a non-empty first value. Recycling would mean restoring whatever background the layout declares. That is awkward, because `setBackgroundColor` mutates an existing ColorDrawable in place. That is a separate concern from sizing and carries its own risk, so I leave the fresh inflation as it is. I only extend the comment to explain why the parent is now passed.

`convertView.setMinimumHeight(height)` stays as it is. The minimum height still applies on top of whatever layout parameters the root now keeps, so rows can never become shorter than `height`. The field comment on `height` says it drives the text size. I extend it to state that the proportion is applied in floating point, since that is now a guarantee the class makes.

The outdated comment above the title text size also has to change. It describes the integer arithmetic "running first", which will no longer be true. Rather than leave a worked example next to the call, I move the explanation into the helper's javadoc. That includes the 102 → 39 px case, which still holds, and the 100 px case that shows why floats are needed.

For callers the constructor is untouched. `FunctionActivity` builds the adapter with `R.layout.list_layout_about` and a height, and that call compiles and behaves as before, apart from the intended differences. The first difference is text sizes that are a fraction of a pixel larger for heights that are not multiples of 17. The second is that the root attributes of the row layout now take effect. If `list_layout_about` probably declares a fixed root height, rows will now honour it. That is what its author presumably meant, but it should be checked on screen. The `TAG` value and the shading logic are left alone.

Edge cases:
- A height of 0 gives a text size of 0.0f both before and after the change, so nothing changes there.
- Negative heights are not meaningful input. The helper does not try to reinterpret them, which keeps its output identical to the old formula whenever the old formula had no remainder.
- Because `setTextSize` with `COMPLEX_UNIT_PX` accepts a float, passing the non-integral value is fine and needs no rounding.

A test should pin down the helper's output:
- 102 must give exactly 39.0f.
- 100 must give about 38.235f rather than 37.7f.
- 51 must give 19.5f.
- Both TextViews in a row must receive the same value.

An instrumentation check that inflates a row through `getView` with a real ListView parent should confirm the returned view carries layout parameters rather than null. The guard that a row whose first value is the empty string still gets the grey background should remain green.

@@ -33,12 +33,18 @@
     private String[] mFrom;
     private int[] mTo;
     /**
-     * Row height in pixels. It is used as the minimum row height and also drives the text size.
+     * Row height in pixels. It is used as the minimum row height and also drives the text size,
+     * which is kept in proportion to it in floating point (see textSizeForHeight).
      */
     private int height;
 
     // TAG
     private static final String TAG = FunctionListAdapter.class.getSimpleName();
+
+    // Text size is height * 15 / 51 * 1.3, kept as floats so the division is never truncated.
+    private static final float TEXT_SCALE_NUMERATOR = 15f;
+    private static final float TEXT_SCALE_DENOMINATOR = 51f;
+    private static final float TEXT_SCALE_FACTOR = 1.3f;
 
 
 
@@ -79,19 +85,19 @@
 
         // A new row is inflated on every call and the recycled convertView is not reused. Because
         // of this, the grey shading set below can never carry over to a row with a non-empty first
-        // value.
-        convertView = myInflater.inflate(mResource, null);
+        // value. The parent is passed without attaching, so the root of mResource keeps the layout
+        // parameters declared for it instead of falling back to the list's defaults.
+        convertView = myInflater.inflate(mResource, parent, false);
+        float textSize = textSizeForHeight(height);
         TextView title = (TextView) convertView.findViewById(mTo[0]);
         String str = (String) mData.get(position).get(mFrom[0]);
         title.setText(str);
-        // The integer arithmetic runs first: with height 102, 102*15/51 gives 30, and multiplying
-        // by 1.3 gives 39 px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,height * 15/51 * 1.3f);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         //////////////////////////////////////////////////////////////////////////////////////////////////
         TextView tvShow = (TextView) convertView.findViewById(mTo[1]);
         tvShow.setText((String) mData.get(position).get(mFrom[1]));
-        tvShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,height * 15/51 * 1.3f);
+        tvShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         // mTo needs at least three ids: the two TextViews and this LinearLayout.
         LinearLayout editRow = (LinearLayout) convertView.findViewById(mTo[2]);
@@ -107,4 +113,13 @@
 
         return convertView;
     }
+
+    /**
+     * Text size in pixels for a row of the given height. The whole calculation runs in float, so
+     * no remainder is dropped: height 102 gives 102 * 15 / 51 * 1.3 = 39 px, and height 100 gives
+     * about 38.24 px rather than the 37.7 px that integer division would produce.
+     */
+    private float textSizeForHeight(int rowHeight) {
+        return rowHeight * TEXT_SCALE_NUMERATOR / TEXT_SCALE_DENOMINATOR * TEXT_SCALE_FACTOR;
+    }
 }
